When the initial load asks for a different number of reviews than later pages do, the list repeats or skips reviews after the first load. Scrolling should continue exactly where the initial load ended, whatever the two sizes are, so that each review appears once.

The source calls getReviewsUseCase with 0 and the initial requestedLoadSize, then hands back 1 as the next key. loadAfter passes that key on as the page counter together with its own requestedLoadSize. That is only right if both sizes are equal, because a page counter has a meaning only relative to a page size. The factory goes to LivePagedListBuilder, and Paging's default configuration makes the initial load three times the page size. Unless the configuration used there overrides that, which still has to be checked, the sizes do differ.

Take an initial load of 60 and later pages of 20, and assume the use case treats the counter as a multiple of the size, which is probably so. The initial load covers positions 0 to 59, but the first loadAfter then asks for (1, 20), which is positions 20 to 39 again. If the initial size is 10 instead, the same call (1, 20) skips positions 10 to 19.

I can't compute the right counter in loadInitial, because the later page size isn't known there. So I let the key count the reviews covered so far and convert it in loadAfter, where the page size is available. With 60 and 20 the key is 60, the call becomes (3, 20) and the next key is 80. Asking for a fixed size in every load would also align the pages, but it would ignore the size Paging requests. The page field has no purpose left, since the initial load always asks for page 0.

The sizes need not divide evenly. With 50 and 20, key 50 gives page 2, which starts at position 40, so its first 10 reviews are already loaded and must be dropped. The next key is then 60, and all further pages are aligned. When hasMore is false, the empty result can return the key unchanged, since it covers no new reviews. Equal sizes still produce calls for pages 1, 2 and so on, with nothing dropped. A test should run a fake use case over a numbered list with initial sizes of 60, 50, 20 and 10 against a page size of 20, and check that the collected reviews have no repeats or gaps.

@@ -1,7 +1,8 @@
 /*
  * Loads reviews page by page for the Paging library through a suspend use case launched in the
- * given scope. The use case's first argument is a page counter: 0 for the initial load, then each
- * next key handed back. hasMore is shared across loads and blocks further use case calls once a
+ * given scope. The use case's first argument is a page counter: 0 for the initial load, then the
+ * key divided by the page size. Keys count the reviews covered so far, because the initial load may
+ * use another size than later pages. hasMore is shared across loads and blocks further calls once a
  * page reports false or null. Failures are rethrown inside the coroutine, so the callback is not
  * invoked for them.
  */
@@ -20,20 +21,16 @@
     private val coroutineScope: CoroutineScope
 ) : PageKeyedDataSource<Int, Review>() {
 
-    private var page = 0
     private var hasMore = true
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Review>) {
         coroutineScope.launch {
-            when (val result = getReviewsUseCase(page, params.requestedLoadSize)) {
+            when (val result = getReviewsUseCase(0, params.requestedLoadSize)) {
                 is Result.Success -> {
                     val page = result.value
                     hasMore = page.hasMore ?: false
-                    // The local page shadows the field, so the qualifier is needed; after the
-                    // first load the counter is 1, which becomes the next key.
-                    this@ReviewDataSource.page += 1
                     // A null previous key means no pages are requested before the first one.
-                    callback.onResult(result.value.items, null, this@ReviewDataSource.page)
+                    callback.onResult(result.value.items, null, params.requestedLoadSize)
                 }
                 is Result.Failure -> throw result.error
             }
@@ -43,18 +40,21 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Review>) {
         if (hasMore) {
             coroutineScope.launch {
-                when (val result = getReviewsUseCase(params.key, params.requestedLoadSize)) {
+                val pageIndex = params.key / params.requestedLoadSize
+                // Reviews at the start of this page that the initial load already covered.
+                val overlap = params.key % params.requestedLoadSize
+                when (val result = getReviewsUseCase(pageIndex, params.requestedLoadSize)) {
                     is Result.Success -> {
                         val page = result.value
                         hasMore = page.hasMore ?: false
-                        callback.onResult(result.value.items, params.key + 1)
+                        callback.onResult(result.value.items.drop(overlap), (pageIndex + 1) * params.requestedLoadSize)
                     }
                     is Result.Failure -> throw result.error
                 }
             }
         } else {
             // The callback still gets an empty page, so the request completes.
-            callback.onResult(emptyList(), params.key + 1)
+            callback.onResult(emptyList(), params.key)
         }
     }
 
